When some workflows or projects in a multiple selection are in use and cannot be deleted, the dialog at the end only gives a general message. It does not say which items were left behind, so the user has to compare the navigator with what they remember selecting. Please have that dialog also give the names of the selected items that could not be deleted because they were locked. It must stay readable when a large selection is locked. The existing message text, dialog title and deletion behaviour should stay as they are.

The deletion loops tolerate locks. When deleting a node throws `Workflow.WorkflowInUseException`, the catch block puts the exception into `lockExceptions` and the loop moves on. At the end, if that list is not empty, one `MessageDialog.critical` is raised with `title` as its message and the `DELETE_LOCK_TITLE` resource as its heading. The message is a fixed resource text, and it depends only on whether projects or workflows were selected and on whether one or several nodes were selected. So the program knows exactly which items failed, yet the dialog throws that knowledge away. For a selection of one this hardly matters; for twenty it leaves the user guessing.

The first idea is to build the names from the collected exceptions, since each one carries a node. That works for workflows, but I don't trust it for projects. In the project loop the failing call is `ProjectFolder.delete`, and the node inside the exception is probably the workflow that holds the lock, not the project the user picked. A message about projects followed by workflow names would confuse, and two projects could each hold a workflow of the same name. I would rather name the selected element itself, which both loops have at hand in their catch blocks.

So I keep a second list, `lockedNames`, filled right beside `lockExceptions` with the element's `getShortLabel()`, which is the label the IDE's `Element` offers for display. The exception list goes on deciding whether the dialog appears, so that condition doesn't change. I could replace the exceptions with names altogether, but that touches more of the class for no visible gain.

The workflow catch block needs care. It records a lock only when `successOnly` is false, and the name has to follow the same condition. When the flag is true the workflows belong to projects being deleted, and a lock there is deliberately ignored at that point; if the project then can't be deleted, the project loop records it. Adding the name outside the condition would list workflows the user never selected, so both statements go inside one braced block.

The length of the text is the other concern. A dialog with a hundred lines would run off the screen, so I cap the list at ten names through `MAX_LISTED_NAMES` and finish with a count of the rest. A new sentence such as "and 5 more" would need a translated resource, which belongs to the bundle and not to this class. A line of the form `... (+5)` carries the same information without any words to translate. I put the names under the existing message after an empty line, which leaves that text intact.

Take three selected workflows named load, score and report, where load and report are locked. Today the user sees only the `DELETE_LOCK_MANY` text. With the new lines the same text comes first, then an empty line, then load and report on lines of their own, in the order they were tried. With twelve locked workflows, the first ten names appear, followed by `... (+2)`. With exactly ten, all ten are listed and there is no closing line, because the remaining count is zero and the check is for greater than zero.

Cancelling needs no special handling. The names gathered up to that moment are the ones shown, which matches how the exceptions already behave. `NavigatorController` constructs the worker and calls `start`, and neither the constructor nor that method changes, so it needs no adjustment. The one thing I still have to check by eye is that `MessageDialog.critical` honours line breaks in its message; it probably does, but the layout depends on it.

A test should pin down the text for one, ten and eleven locked names, since the cap is where an off-by-one would hide. It should also confirm that a locked project appears under its own label, that a workflow inside a selected project never appears, and that the dialog stays away when nothing is locked.

@@ -50,6 +50,17 @@
    * doWork.
    */
   private List<Workflow.WorkflowInUseException> lockExceptions;
+  /**
+   * Most names the lock dialog lists; any further ones are only counted, so that the dialog stays
+   * on the screen.
+   */
+  private static final int MAX_LISTED_NAMES = 10;
+  /**
+   * Labels of the selected elements that were locked, one for each entry in lockExceptions and in
+   * the same order. For a project this is the project's own label, whatever node the exception
+   * carries.
+   */
+  private final List<String> lockedNames = new ArrayList<String>();
 
   public DeleteObjectsWorker(Context context, Component parent, String title,
                              String initialMsg)
@@ -111,9 +122,10 @@
         } else
           throw new Exception("Unexpected node type");
         // Lock failures on single nodes do not stop the loop; they are reported together here,
-        // with text picked by whether one or several nodes were selected.
+        // with text picked by whether one or several nodes were selected, followed by the names
+        // of the locked ones.
         if (!lockExceptions.isEmpty())
-          MessageDialog.critical(Ide.getMainWindow(), title,
+          MessageDialog.critical(Ide.getMainWindow(), getLockMessage(title),
                                  DataminerNavigatorLrb.get("DELETE_LOCK_TITLE"),
                                  null);
       }
@@ -135,6 +147,24 @@
     }
     progressBar.close();
     return Boolean.TRUE;
+  }
+
+  /**
+   * Builds the text of the lock dialog: the given message, an empty line, then one locked name per
+   * line. Names beyond MAX_LISTED_NAMES are given as a count without words, e.g. "... (+5)", so
+   * nothing here needs translating.
+   */
+  private String getLockMessage(String message)
+  {
+    StringBuilder text = new StringBuilder(message);
+    text.append('\n');
+    int listed = Math.min(lockedNames.size(), MAX_LISTED_NAMES);
+    for (String name : lockedNames.subList(0, listed))
+      text.append('\n').append(name);
+    int unlisted = lockedNames.size() - listed;
+    if (unlisted > 0)
+      text.append("\n... (+").append(unlisted).append(')');
+    return text.toString();
   }
 
   /**
@@ -169,8 +199,10 @@
         WorkflowNode.delete(wfMap);
       }  
       catch (Workflow.WorkflowInUseException e) {
-        if (!successOnly)
+        if (!successOnly) {
           lockExceptions.add(e);
+          lockedNames.add(node.getShortLabel());
+        }
       } 
       finally {
         if (!localConnection)
@@ -235,6 +267,7 @@
         ProjectFolder.delete(cf, new Element[] { node });
       } catch (Workflow.WorkflowInUseException e) {
         lockExceptions.add(e);
+        lockedNames.add(element.getShortLabel());
       }
       if (progressBar.isCancelled())
         return;
